A user's detail record carries a basic head photo address and three sized ones, and any of them may be empty. Screens that show the photo have to pick a field by hand and work out a fallback themselves, so a missing size easily becomes a blank picture. Let a caller state the pixel size it needs and get the most suitable available address.

ImUserDetailInfo exposes mHeadPhotoUrl_Basic plus the 100, 144 and 640 variants as bare public strings. Nothing in the class says which one suits a given view, or what to use when the obvious one is not filled. Whoever receives the record, for instance through onGetUserDetailInfo, has to make that choice, and two screens can easily make it differently. The sizes exist only as part of the field names, so the record itself is the natural place for the rule.

I want one method, getHeadPhotoUrl, that takes the wanted side in pixels. It should return the smallest filled size that covers the request, because scaling down looks fine and a larger download is wasted. If no filled size is big enough, the largest filled one is the next best. The basic address comes last: its name gives no dimensions, so I cannot rank it against the others. If nothing is filled, the result is an empty string, and choosing a placeholder image stays with the caller.

A chain of comparisons, one branch per size, would work, but each branch would need its own fallback for an empty field. Walking the sizes from smallest to largest handles both cases: I remember each filled address as I reach it and stop at the first that is big enough. If the walk ends without stopping, the remembered address is already the largest filled one. This depends on the sides being in ascending order and on the addresses being listed in the same order, so I keep the sides in a constant beside the fields with a comment saying so. I prefer a method to filling empty fields while reading the packet, since that would hide from callers which sizes were really sent.

Take a record with the 100 and 640 addresses filled and the 144 one empty, shown in a 120 pixel view. Today a caller that reasonably reads mHeadPhotoUrl_144_144 gets an empty string. With the new method the 100 address is remembered but is too small, the empty 144 is skipped, and the 640 address is returned. For a 800 pixel view with only 100 and 144 filled, the walk runs to the end and gives the 144 address.

A field is null on an object that has not been read yet, and an absent address probably arrives as an empty string, so both count as not filled. A request of zero or less simply yields the smallest filled size. The public fields stay as they are and the read calls are untouched, so existing readers and the wire layout are unaffected. A test should pin the exact boundary, where 144 gives the 144 address and 145 gives the 640 one, along with the skipped gap, the fall back to a smaller size, the basic address alone, and the empty result on a fresh object.

@@ -416,6 +416,12 @@
         public String mHeadPhotoUrl_640_640;
         public String mStageName;
 
+        /**
+         * Pixel sides of the sized head photos, smallest first; getHeadPhotoUrl relies on this
+         * order and lists the matching addresses in the same one.
+         */
+        private static final int[] HEAD_PHOTO_SIDES = {100, 144, 640};
+
         public ImUserDetailInfo() {
             super();
         }
@@ -460,6 +466,33 @@
             super.unmarshall(buf);
             doUnmarshall();
         }
+
+        /**
+         * Picks the head photo address for a view of sidePx pixels: the smallest filled size that
+         * covers it, else the largest filled size, else mHeadPhotoUrl_Basic. Gives an empty string
+         * when no address is filled.
+         */
+        public String getHeadPhotoUrl(int sidePx) {
+            String[] urls = {mHeadPhotoUrl_100_100, mHeadPhotoUrl_144_144, mHeadPhotoUrl_640_640};
+
+            String best = "";
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null || urls[i].length() == 0) {
+                    continue;
+                }
+                // Kept even when too small, so the largest filled size is left if none covers
+                // the view.
+                best = urls[i];
+                if (HEAD_PHOTO_SIDES[i] >= sidePx) {
+                    break;
+                }
+            }
+
+            if (best.length() == 0 && mHeadPhotoUrl_Basic != null) {
+                best = mHeadPhotoUrl_Basic;
+            }
+            return best;
+        }
     }
 
     public static class ClientPeerActionIterm extends ProtoPacket {
